When a PDA connection drops, the receiver leaves almost no trace of why. An unknown command name, a receiver class that is missing or is not a handler, a handler that cannot be created, a peer that closed the stream and a handler that throws all end the same way: the connection is disconnected and the exception is swallowed. The only output is the raw command name, printed twice. Someone debugging a PDA client cannot tell a typo in a command from a crash inside a handler. The receiver should say on the error stream why it stopped, without changing when it stops.

The loop in run reads one line, looks up a handler and passes the handler's message to connection.receivedMessage. Every failure ends in a single catch (Exception e1) that calls connection.disconnected() and sets isStop. That catch never looks at e1. getHandler turns every kind of failure into null: a name that is not a simple identifier, a ClassNotFoundException, a class that does not implement ReceivedMessageHandler, and a failed newInstance. The null then makes handler.getMessage() throw a NullPointerException, which also lands in the silent catch. So the log cannot separate five different causes, and one of them, a real exception thrown by a handler, loses its stack trace completely.

I want to keep the control flow exactly as it is. A null handler must still lead to a throw and a disconnect, and the loop must still stop only in the catch. The change only adds reporting. I considered adding an explicit null check before handler.getMessage() and logging there. That would be a second exit path next to the one the comment describes, and it is easy to get subtly different from the catch. Instead I hoist header, handler and a new endOfStream flag out of the try so the catch can see them. The catch then hands them to a small private logStop method that picks the message.

logStop separates four cases. If header is still null, the read itself failed, probably an IOException from the socket stream, and the exception is printed. If the handler is null and the stream ended with nothing read, the peer simply closed, and a short "stream ended" line is enough. If the handler is null otherwise, it prints the command that had no handler and notes when the stream ended before a newline. Any remaining case means the handler existed and getMessage or receivedMessage threw, so the exception and its stack trace are printed. The read loop already keeps r after the inner while, so endOfStream is just r == -1 at that point.

getHandler should also say which of its null returns fired, since logStop only knows the handler is missing. I split its catch so that ClassNotFoundException names the class path that was tried and any other exception names the path and the exception. The non-handler type check and the non-identifier check get their own lines too. The empty name is excluded from the identifier message because at end of stream it is the normal case, and logStop already reports it. Error subclasses such as ExceptionInInitializerError were not caught before and are still not caught, so nothing changes there.

All of this goes to System.err. The existing System.out lines stay as they are, including the duplicated header print, because something may read that output and this task is not about it. The strings are diagnostics only. Nothing is written back to the PDA, so the protocol is unaffected.

Take the input "Login\n" with no LoginReceiver class. Today it prints "Login" and "Received Message : Login", then disconnects silently. With the change, "Login" appears, then on the error stream "PDA receiver: no class odgs.pda.receiver.LoginReceiver for command "Login"", then "Received Message : Login", then on the error stream "PDA receiver: no handler for command "Login"", and then the same disconnect. If the peer closes the socket, read returns -1 at once and header is "". Today that gives an empty line, "Received Message : " and a silent disconnect. Now "PDA receiver: stream ended" follows.

One edge case is a name that ends in a carriage return, such as "Login\r" from a client that sends CRLF. '\r' is not a Java identifier part, so isSimpleName rejects it. The new message quotes the name, which puts the carriage return inside the quotes. That is still more helpful than silence.

A test should feed a ByteArrayInputStream to the receiver with a stub Connection and capture System.err. Three inputs cover it: an unknown command, an empty stream, and a command whose handler's getMessage throws. Each case should produce the expected line and exactly one disconnected() call, and receivedMessage should never be reached for the first two.

@@ -38,6 +38,10 @@
 		// one buffer for the whole stream: what it read ahead is the next command
 		BufferedInputStream bis = new BufferedInputStream(is);
 		while (!isStop) {
+			// kept outside the try so the catch can say why the round failed
+			String header = null;
+			boolean endOfStream = false;
+			ReceivedMessageHandler handler = null;
 			try {
 
 				
@@ -48,17 +52,19 @@
 				// often nothing.
 				while ((r = bis.read()) != '\n' && r != -1)
 					headerOut.write(r);
+				endOfStream = (r == -1);
 
-				String header = new String(headerOut.toByteArray());
+				header = new String(headerOut.toByteArray());
 
 				System.out.println(header);
 
 				// A null handler, from an unknown or empty name or end of stream, makes the next
 				// call throw and so disconnects.
-				ReceivedMessageHandler handler = getHandler(header);
+				handler = getHandler(header);
 				System.out.println("Received Message : " + header);
 				connection.receivedMessage(handler.getMessage());
 			} catch (Exception e1) {
+				logStop(header, endOfStream, handler, e1);
 				connection.disconnected();
 				isStop = true;
 			}
@@ -66,10 +72,27 @@
 		}
 	}
 
+	private void logStop(String header, boolean endOfStream, ReceivedMessageHandler handler, Exception e) {
+		if (header == null) {
+			System.err.println("PDA receiver: reading a command failed: " + e);
+		} else if (handler == null && endOfStream && header.length() == 0) {
+			System.err.println("PDA receiver: stream ended");
+		} else if (handler == null) {
+			System.err.println("PDA receiver: no handler for command \"" + header + "\""
+					+ (endOfStream ? " (stream ended before newline)" : ""));
+		} else {
+			System.err.println("PDA receiver: handling command \"" + header + "\" failed: " + e);
+			e.printStackTrace();
+		}
+	}
+
 	private ReceivedMessageHandler getHandler(String cmdMsg) {
 		// Only a bare identifier reaches Class.forName, so a name like "a.B" cannot reach a class
 		// outside this package.
 		if (!isSimpleName(cmdMsg)) {
+			if (cmdMsg != null && cmdMsg.length() > 0) {
+				System.err.println("PDA receiver: command name is not an identifier: \"" + cmdMsg + "\"");
+			}
 			return null;
 		}
 		String path = "odgs.pda.receiver." + cmdMsg + "Receiver";
@@ -77,10 +100,15 @@
 			// false delays static initialization until the type check below passes.
 			Class clazz = Class.forName(path, false, PdaMessageReceiver.class.getClassLoader());
 			if (!ReceivedMessageHandler.class.isAssignableFrom(clazz)) {
+				System.err.println("PDA receiver: " + path + " is not a ReceivedMessageHandler");
 				return null;
 			}
 			return (ReceivedMessageHandler) clazz.newInstance();
+		} catch (ClassNotFoundException e) {
+			System.err.println("PDA receiver: no class " + path + " for command \"" + cmdMsg + "\"");
+			return null;
 		} catch (Exception e) {
+			System.err.println("PDA receiver: cannot create " + path + ": " + e);
 			return null;
 		}
 	}
